Every fragment derived from the base class checks for and may show the rate-app dialog each time it resumes, and no screen can opt out. Screens where an interruption is unwelcome, such as live playback, need a way to suppress it. All other screens should behave exactly as today.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `RateAppManager.getInstance().showRateDialogIfNeededWithTimer(getActivity())`. After that, it tracks the screen view if `mScreenName` is non-empty. A subclass cannot avoid the rate check by overriding `onResume`, because it still has to call `super.onResume()` (the framework enforces that), and the base implementation always runs the check. So a fragment that plays live video, or shows a form the user is filling in, has no way to keep the dialog from appearing over it.

The base class already offers one per-screen knob, `setScreenName`, where an empty name turns tracking off. I follow that pattern with a boolean field that defaults to true, a `setRateDialogEnabled` setter and an `isRateDialogEnabled` getter. The `onResume` call is then wrapped in a check of the getter. Because the getter is a normal overridable method, a subclass can either call the setter (for example in `newInstance` or `onCreate`, the way `setScreenName` is used) or override the getter to decide based on its own state. I prefer this over a protected hook that replaces the whole rate call, since the only need is on/off and the flag keeps the timer logic inside `RateAppManager`.

Edge cases: the default must stay `true`, so fragments that never touch the flag keep their current behaviour. Tracking must keep running regardless of the flag, so the check wraps only the rate call. Like `mScreenName`, the flag is not saved in instance state. A fragment that disables it should do so somewhere that runs again after recreation, such as `onCreate`, or should override the getter. The existing comment above the call needs to mention the opt-out.

Take a fragment that calls `setRateDialogEnabled(false)` and has the screen name "TV Guide Search". Today, resuming it calls `showRateDialogIfNeededWithTimer` and then tracks "TV Guide Search". With the change it only tracks "TV Guide Search". A fragment that leaves the flag alone calls both on resume, before and after. A test should pin down that the rate manager is not invoked when the flag is false, and that tracking still happens in both cases.

@@ -25,12 +25,30 @@
 
     private Disposable truetimeDisposable;
 
+    private boolean mRateDialogEnabled = true; // screens may opt out of the rate-app dialog
+
     public String getScreenName() {
         return mScreenName;
     }
 
     public void setScreenName(String screenName) {
         mScreenName = screenName;
+    }
+
+    /**
+     * Whether the rate-app dialog may be shown when this fragment resumes. Defaults to {@code true}.
+     * Subclasses may override this to decide based on their own state.
+     */
+    public boolean isRateDialogEnabled() {
+        return mRateDialogEnabled;
+    }
+
+    /**
+     * Enables or disables the rate-app dialog for this screen. Not kept across recreation, so set it
+     * again in {@code onCreate} or {@code newInstance}.
+     */
+    public void setRateDialogEnabled(boolean enabled) {
+        mRateDialogEnabled = enabled;
     }
 
     @Override
@@ -57,8 +75,10 @@
     public void onResume() {
         Log.v(tag(), "[onResume]");
         super.onResume();
-        //Checks if timer to show dialog is available
-        RateAppManager.getInstance().showRateDialogIfNeededWithTimer(getActivity());
+        //Checks if timer to show dialog is available, unless this screen opted out
+        if (isRateDialogEnabled()) {
+            RateAppManager.getInstance().showRateDialogIfNeededWithTimer(getActivity());
+        }
         // A null or empty name turns tracking off. Every resume is tracked.
         if (!TextUtils.isEmpty(mScreenName)) {
             Tracking.trackScreenView(mScreenName);
